The RBC morphology and synopsis lists should show every remark in the report, one remark per row. Today only the first RBC entry is read, so remarks in later entries never reach the reader. Remarks separated by a bare line feed or carriage return run together in one row, and blank lines or empty text turn into blank rows.

Please show the remarks of all RBC entries in report order, accept any usual line ending in both lists, and leave blank lines out. Text with no remark in it should leave its list without rows. A medical report must not silently drop findings.

The two text sections of this screen do not get ready-made lists. They get strings whose lines have to become rows. For the morphology section, onViewCreated takes rbc, picks entry 0 with getOrNull and passes that entry's value on. Both setUpRbcMorphologyAdapter and setUpSynopsisAdapter then split their string on "\r\n" and hand the pieces to the adapter. Three things go wrong here: later entries are ignored, other line endings are not recognised, and empty pieces are kept.

The ignored entries matter most. The existing comment states openly that any further entries are dropped, and nothing on the screen tells the reader so. On a medical report, that is a finding that exists in the data and is never seen. The other two faults are about legibility, but they belong to the same job: a row should be one remark, no more and no less.

Take a report whose rbc holds two entries with the values "Normocytic\r\nNormochromic" and "Anisocytosis\nMild poikilocytosis". With the present lines the list has two rows, Normocytic and Normochromic, and the second entry is lost. Even if that entry were passed on, its two remarks would share a row, because the only separator is "\r\n". With the new lines the list has four rows: Normocytic, Normochromic, Anisocytosis and Mild poikilocytosis, in that order.

For the synopsis, take "Mild anaemia.\nAdvise iron studies.\r\n\r\nFollow up.\r\n". Today it splits into four pieces: the first two sentences together with a line feed between them, an empty string, "Follow up." and another empty string. That gives a crowded row and two blank ones. Afterwards there are three rows, one for each sentence, and nothing in between or at the end.

I want one rule for what a row is, because the synopsis comment already says that it follows the same splitting rule as the morphology list. Two separate copies could drift apart, so I put the rule in a small private String extension, toRemarkRows, and let both setup functions call it. It uses lineSequence from the standard library, which recognises CRLF, LF and CR and treats CRLF as one break, and it then keeps only lines that are not blank. I prefer that to passing several delimiters to split, since the library function already defines the set of line endings and no delimiter order has to be got right.

For the entries, I map rbc to the list of its values with mapNotNull and change the parameter of setUpRbcMorphologyAdapter to a list of strings. The function then flattens each value into rows with flatMap. Joining all values into one string and splitting it again would also work, but it builds a text only to take it apart, and it needs a separator that has no meaning of its own. flatMap keeps the report order and keeps the boundary between two entries, so the last line of one and the first line of the next never merge. An entry whose value is null contributes nothing and does not stop the ones after it. Today a null value in entry 0 empties the whole section, even if entry 1 has text.

The isNotEmpty check in both functions is always true at present, because split returns at least one element even for an empty string. Once blank lines are filtered out, the check starts to do real work: an empty or whitespace-only text yields an empty list and the adapter is not attached. That is the behaviour the header comment already describes for a section that is null or empty, so the text sections now follow it too. I extend that sentence so that it also covers text made up of blank lines only.

I deliberately do not trim the lines that are kept. Leading spaces may be an indented sub-remark, and removing them would be a change to the text that nobody needs for this purpose. I also leave repeated remarks alone: if two entries say the same thing, the report says it twice, and the screen should not decide otherwise. Several comments become false with this work, namely the one at the rbc call and the ones above both setup functions, so they have to be rewritten along with the code.

Callers are not affected. ReportFragment builds this screen through newInstance with a report, and that signature stays as it is; setUpRbcMorphologyAdapter is private, so its new parameter type stays inside the class. The one assumption I make is that the elements of rbc are non-null, which is probably so, given that the report's other sections seem to be plain item lists. The compiler will settle that at once.

A test should pin down the two examples above with their exact rows and order. It should also cover a null value in the first of two entries, a lone "\r" as separator, a line with leading spaces that comes through unchanged, and the inputs "" and " \r\n ", which must leave the list without an adapter. A text that uses only "\r\n" and has no blank lines should give the same rows as it does now, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * report section and a button that asks the activity-scoped ReportViewModel to download the
  * complete report. newInstance stores the report in a Bundle, and the lazy medicalReport reads it
  * back. onViewCreated hands each section to its injected adapter and then wires the click handler.
- * A section that is null or empty never gets its adapter attached, so its list stays blank.
+ * The morphology and synopsis sections arrive as text and show one row per remark line.
+ * A section that is null or empty, or whose text has only blank lines, never gets its adapter
+ * attached, so its list stays blank.
  */
 package com.rennodex.feature_home.ui.report
 
@@ -64,9 +66,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setUpCompleteBloodCountAdapter(medicalReport?.report?.cbc)
-        // Only the first rbc entry is used. Its value is a single string whose lines become the
-        // morphology rows, and any further entries are ignored.
-        setUpRbcMorphologyAdapter(medicalReport?.report?.rbc?.getOrNull(0)?.value)
+        // Every rbc entry is used, in report order. Each value is a string whose lines become
+        // morphology rows, and an entry without a value is skipped.
+        setUpRbcMorphologyAdapter(medicalReport?.report?.rbc?.mapNotNull { it.value })
         setUpLeucocytesAdapter(medicalReport?.report?.leucocytes)
         setUpAbsoluteCountAdapter(medicalReport?.report?.absoluteCount)
         setUpPlateletsAdapter(medicalReport?.report?.platelets)
@@ -75,12 +77,12 @@
     }
 
     /**
-     * split never returns an empty list, so any non-null remark attaches the adapter. For example,
-     * "A\r\nB" gives two rows, an empty string gives one blank row, and text separated only by
-     * "\n" stays in one row.
+     * Takes one string per rbc entry and lists the rows of all entries one after another. For
+     * example, the entries "A\r\nB" and "C" give the three rows A, B and C. If no entry holds a
+     * remark, the adapter is not attached.
      */
-    private fun setUpRbcMorphologyAdapter(rbcMorphologyRemarks: String?) {
-        rbcMorphologyRemarks?.split("\r\n")?.let {
+    private fun setUpRbcMorphologyAdapter(rbcMorphologyRemarks: List<String>?) {
+        rbcMorphologyRemarks?.flatMap { remarks -> remarks.toRemarkRows() }?.let {
             if (it.isNotEmpty()) {
                 rbcMorphologyAdapter.addAll(it)
                 binding.rvRbcMorphology.adapter = rbcMorphologyAdapter
@@ -129,11 +131,11 @@
     }
 
     /**
-     * The same splitting rule as setUpRbcMorphologyAdapter applies, so a non-null synopsis always
-     * yields at least one row.
+     * The same splitting rule as in setUpRbcMorphologyAdapter applies, so a synopsis that is empty
+     * or has only blank lines leaves the RecyclerView without an adapter.
      */
     private fun setUpSynopsisAdapter(synopsis: String?) {
-        synopsis?.split("\r\n")?.let {
+        synopsis?.toRemarkRows()?.let {
             if (it.isNotEmpty()) {
                 synopsisAdapter.addAll(it)
                 binding.rvSynopsis.adapter = synopsisAdapter
@@ -148,6 +150,17 @@
         }
     }
 
+    /**
+     * The rule for turning report text into rows: each line is one remark, whether the lines end
+     * in "\r\n", "\n" or "\r". Blank lines are left out, and the remaining lines keep their order
+     * and their text unchanged, including leading spaces. The result is empty if the text holds
+     * no remark at all.
+     */
+    private fun String.toRemarkRows(): List<String> =
+        lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .toList()
+
     companion object {
         @JvmStatic
         fun newInstance(report: MedicalReport?) =
